The server side of AFKSensei never forgets a player. Each login records the player's original name in `AFKSensei.originalNames`, keyed by the player entity, but nothing removes that entry when the player disconnects. On a long-running server, every login leaves a dead player entity and its name in the map for good. That memory grows without bound and keeps stale data around.

When a player's connection closes, the entry made for that login should be dropped. This must also work on an integrated (single-player or LAN) server, not only on a dedicated one.

Today `playerLoggedIn` casts the `Player` to an `EntityPlayer` and puts it into `AFKSensei.originalNames` with its `playerName`. It then sends the TIMER packet. `connectionClosed` only deals with the client: if the side is the client, it compares the closing `NetworkManager` with the client's own one and stops the timer. Nothing on any path removes the entry made at login, so the map only ever grows.

Take a concrete case. A player named Steve logs in, and the map holds one entry, Steve's entity mapped to "Steve". Steve quits, and the entry stays. Steve logs in again and gets a fresh entity, so a second entry appears, then a third on the next visit. After three sessions the map holds three entities, two of them dead, each probably still reaching its world and other state. With the change, the entry is gone after each logout, so the map holds one entry while Steve is online and none once he leaves.

The main difficulty is that `connectionClosed` receives only the `NetworkManager`. It gets no player. The handler has to connect the two itself. At login it does have both the player and the manager, so the simplest reliable approach is to record a mapping from manager to entity in `playerLoggedIn`. On close, the handler looks the manager up and drops the matching `originalNames` entry. I keep this bookkeeping inside the handler as a static map. `AFKSensei` registers the handler by class, so relying on one particular instance is not safe. I use a `ConcurrentHashMap` because connections may well be closed from a different thread than the one logging players in, and this map should not be the weak point.

I could instead walk `originalNames` on close and search for something tied to the manager. But the entries are keyed by entity and valued by name, and neither says which connection they came through. Asking the manager for its handler and player would mean calling things this class does not use today. The explicit mapping relies only on what the callbacks hand me.

Placement inside `connectionClosed` matters. The cleanup must run before the `getSide().isClient()` check, not in an else branch. An integrated server reports the client side, yet its players still log in through `playerLoggedIn` and leave through `connectionClosed`. If the cleanup lived only on the server branch, single-player and LAN hosts would keep leaking. Running it first for every closing connection is harmless. The client's own connection to a remote server never had a player logged in through it, so the lookup finds nothing and the method returns. That leaves the existing timer logic exactly as it is, with only its leading comment adjusted to say that it concerns the client's own connection.

The cleanup goes into a small private static helper rather than being inlined, so `connectionClosed` still reads as two separate concerns. The helper returns early on a null manager, because `ConcurrentHashMap.remove(null)` throws, and a closing callback must never throw. It then removes the manager's entry. Only if that yields an entity does it call `remove` on `AFKSensei.originalNames` for that entity. `originalNames` is probably a `Map` keyed by `EntityPlayer`, since the existing `put(entityPlayer, entityPlayer.playerName)` call suggests so. That should be confirmed before building.

On edge cases: the helper removes exactly the entity this handler put in at login, which is the entry this class is responsible for. If the game swaps in a new entity on respawn and some other part of the mod stores names for it, that is probably handled elsewhere. It is outside what this handler records, and this change neither helps nor harms it. A second close of the same manager finds nothing and does nothing. A player who reconnects arrives through a new manager and gets a fresh pair of entries. The TIMER packet, the empty string returned from `connectionReceived`, and the client-side timer behaviour all stay as they are, and no packet or stored format changes.

A test should log a player in through a mock manager and check that both `originalNames` and the handler's mapping hold that player. It should close that manager and check that both are empty. It should close a manager that never had a login and check that nothing else is disturbed. It should also check that a closed connection with a null manager does not throw. Finally, on the client side, closing an unrelated manager must still leave the timer running, while closing the client's own manager must still stop it.

@@ -1,4 +1,7 @@
 package goty.mods.afksensei.networking;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.IConnectionHandler;
@@ -19,6 +22,12 @@
 
 public class ConnectionHandler implements IConnectionHandler
 {
+  /**
+   * The player that logged in through each open connection, so the state kept for that player can be
+   * dropped again when the connection closes.
+   */
+  private static final Map<NetworkManager, EntityPlayer> playersByConnection =
+      new ConcurrentHashMap<NetworkManager, EntityPlayer>();
 
   @Override
   public void playerLoggedIn(Player player, NetHandler netHandler, NetworkManager manager)
@@ -26,6 +35,9 @@
     // Initialize the originalNames map with the player's original name just in case we have to use it later
     EntityPlayer entityPlayer = (EntityPlayer) player;
     AFKSensei.originalNames.put(entityPlayer, entityPlayer.playerName);
+    // Remember which connection the player came through, so the entry above can be dropped once that
+    // connection closes instead of piling up for every login.
+    playersByConnection.put(manager, entityPlayer);
 
     // Tell the player's client to start its AFK timer.
     // Receiving a "TIMER" packet in the server should be ignored anyway.
@@ -51,7 +63,11 @@
   @Override
   public void connectionClosed(NetworkManager manager)
   {
-    // Stop the timer when we close the connection
+    // Forget the player of a server-side connection. This runs before the side check because an
+    // integrated server reports the client side, yet its players still leave through here.
+    forgetPlayer(manager);
+
+    // Stop the timer when we close the client's own connection
     if (FMLCommonHandler.instance().getSide().isClient())
     {
       // Any of these can be null, for example while the client is shutting down; the timer is then
@@ -75,4 +91,18 @@
   public void clientLoggedIn(NetHandler clientHandler, NetworkManager manager, LoginPacket login)
   {
   }
+
+  /**
+   * Drops the state kept for the player who logged in through the closing connection. Connections that
+   * never had a player log in through them, such as the client's own connection to a server, are left
+   * alone.
+   */
+  private static void forgetPlayer(NetworkManager manager)
+  {
+    if (manager == null) return;
+    EntityPlayer entityPlayer = playersByConnection.remove(manager);
+    if (entityPlayer == null) return;
+    // The entity is gone with its connection; its original name is of no further use.
+    AFKSensei.originalNames.remove(entityPlayer);
+  }
 }
